Dash cam results for one camera can land on the screen of the other camera. The cloud live address, the remote snap and the recorder's photo album are all asked for per camera channel, but each shares a single result LiveData across every channel. Two album pages for the front and rear cameras both observe that one LiveData, so each shows whichever channel answered last. The same can happen with live addresses and snap results when both cameras are asked for. Each channel's answer should reach only the observers of that channel. Everything else should behave as it does now.

The view model keeps one MediatorLiveData per kind of request. Each getter passes its field to creatLiveData, enqueues the call with an HttpCallBack bound to that LiveData, and returns it. The class comment says each result LiveData is created once and reused. So creatLiveData probably returns the field unchanged once it is set and builds a new one only the first time. That works for requests with no further parameters, such as the online status, the device info or the heartbeat. It goes wrong for requests that carry a camera channel.

Three getters take a channel: getLiveAddress(deviceId, channel), snap(deviceId, channel, type, …) and getPhotoAlbum(imei, channel, pageNum, pageSize, lockType). The channel goes into the request, but the answer lands in the single liveAddress, snap or photoAlbum field whatever the channel was. Every observer of that field receives every answer, and nothing in a RecorderBaseResponse tells the observer which channel it belongs to.

The photo album shows this most clearly. PhotoAlbumFragment reads its channel from getArguments().getInt("channel") and calls getPhotoAlbum with it. Then it observes the returned LiveData with itself as owner. A dash cam with a front and a rear camera probably has one such fragment per channel in PhotoAlbumActivity, and both share the activity's RecorderViewModel. Say fragment A asks for channel 0 and fragment B for channel 1, both for page 1. Today both get the same photoAlbum LiveData. When the channel 0 answer arrives, setValue delivers it to both observers, so B briefly lists the front camera's files. When the channel 1 answer arrives, A's list is replaced by the rear camera's files. Which fragment ends up wrong depends only on which request finished last. Paging makes it worse: loading page 2 in one fragment pushes that page into the other fragment too.

The cloud live address has the same shape. The activity that shows the cloud stream can ask for more than one channel, for both cameras or for one camera and then the other. With one shared liveAddress, an answer for channel 0 that arrives after the request for channel 1 overwrites the stream address the user expects for channel 1. Snap behaves the same way: a snap answer for one channel is indistinguishable from one for the other.

The fix I want is one result LiveData per channel for these three requests. I'll turn each of the three fields into a HashMap from channel number to MediatorLiveData. A small private generic helper, channelLiveData(byChannel, channel), looks up the channel's LiveData, passes it through creatLiveData as before, stores whatever comes back under that channel, and returns it. The first request for a channel therefore creates that channel's LiveData, and later requests for the same channel reuse it. That is exactly the "created once and reused" rule the class already follows, only scoped to a channel. HashMap is already imported for the snap body, so no new import is needed. Going through creatLiveData instead of calling new MediatorLiveData directly keeps whatever BaseViewModel does when it creates result LiveData.

I considered handing out a fresh LiveData on every call instead. That would also separate channels, but it changes behaviour callers may depend on. A caller that calls again and observes with the same observer would end up attached to several LiveData, and late answers for an earlier call would still reach it. It would also break the pattern the rest of the class and its sibling view model follow. Keying by channel changes nothing for a caller that only ever uses one channel: it gets the same instance on every call, as today.

I also considered dropping answers that do not match the latest request. That needs to know the channel inside the callback, and HttpCallBack takes only the view model and the target LiveData. Wrapping or changing it is more than this problem needs, and it would still leave two fragments fighting over one LiveData when both channels are live at the same time. Separate LiveData per channel handles the simultaneous case cleanly.

Now the example under the new code. Fragment A calls getPhotoAlbum(imei, 0, 1, pageSize, 2). channelLiveData finds no entry for 0, creatLiveData(null) yields a new LiveData, it is stored under 0 and returned, and A observes it. Fragment B does the same for channel 1 and gets a different instance. The channel 0 answer now reaches only A and the channel 1 answer only B. When A later asks for page 2 of channel 0, it gets the instance stored under 0 again. Its existing observer is already attached, and B sees nothing. For the live address, getLiveAddress(deviceId, 0) and getLiveAddress(deviceId, 1) return two instances. An observer attached to channel 1's LiveData no longer receives a late channel 0 address.

Some edge cases. A channel never asked for has no entry and costs nothing. Any int is a valid key, so unusual channel numbers from the caller simply get their own LiveData, as a boxed Integer key with normal equality. The map is touched only from the getters. Those run on the main thread, like every other call into this view model, and HttpCallBack posts to the LiveData, not to the map, so plain HashMap is enough. The maps are final and built at construction, so the getters never see a null map. The LiveData themselves remain created lazily.

Some things stay as they are. getLocalLiveAddress, switchCamera, sendHeart and operator work on the recorder's Wi-Fi API with no channel parameter and keep their single LiveData. So do getRecorderStatus, getRecorderDeviceInfo and getRecorderCloudFile, of which the unit test exercises getRecorderStatus and getRecorderCloudFile through the same getters. deleteFile carries no channel either, only the file path, so it keeps its single LiveData too. Keying it by path would be a different problem. The public signatures and return types of all getters are unchanged, so every existing caller compiles and observes the same kind of LiveData it does now.

The comments need care. The class comment says every result LiveData is created once and reused. That stays true, but I'll say that the three channel requests keep one LiveData per camera channel. The javadocs of getLiveAddress and snap will note that each channel has its own result, and getPhotoAlbum gets a short javadoc saying the same. The field comments will describe the maps.

A test should pin down the separation. Calling getPhotoAlbum with channel 0 and then with channel 1 must return two different LiveData instances. Calling it twice with channel 0 must return the same instance. The same goes for getLiveAddress and snap. With a mock server answering differently per channel, awaiting channel 0's LiveData must yield channel 0's body even after channel 1's request has completed. The existing status and cloud file checks should pass unchanged, since those paths are untouched.

@@ -23,7 +23,9 @@
  * The dash cam recorder: the cloud platform (status, info, live address, snap), the recorder's
  * own Wi-Fi API (local live address, camera switch, heartbeat, player, album, delete) and the
  * app server's snapshot list. Each result LiveData is created once and reused, as in
- * AoDuoViewModel; it gets the response body, failures go to the error LiveData.
+ * AoDuoViewModel; it gets the response body, failures go to the error LiveData. The requests
+ * made for one camera channel (cloud live address, snap, photo album) keep one result LiveData
+ * per channel, so that the answer for one camera never reaches the observers of another.
  */
 public class RecorderViewModel extends BaseViewModel {
 
@@ -39,13 +41,16 @@
 
     private MediatorLiveData<RecorderBaseResponse<RecorderStatus>> recorderStatus;
     private MediatorLiveData<RecorderBaseResponse<RecorderDeviceInfo>> recorderDeviceInfo;
-    private MediatorLiveData<RecorderBaseResponse<LiveAddr>> liveAddress;
-    private MediatorLiveData<RecorderBaseResponse<String>> snap;
+    /** Cloud live address results, one LiveData per camera channel. */
+    private final HashMap<Integer, MediatorLiveData<RecorderBaseResponse<LiveAddr>>> liveAddress = new HashMap<>();
+    /** Snap results, one LiveData per camera channel. */
+    private final HashMap<Integer, MediatorLiveData<RecorderBaseResponse<String>>> snap = new HashMap<>();
     private MediatorLiveData<RecorderBaseResponse<String>> localLiveAddress;
     private MediatorLiveData<RecorderBaseResponse<String>> switchCamera;
     private MediatorLiveData<RecorderBaseResponse<String>> heart;
     private MediatorLiveData<RecorderBaseResponse<String>> operator;
-    private MediatorLiveData<RecorderBaseResponse<RecorderPhotoAlbum>> photoAlbum;
+    /** Photo album pages, one LiveData per camera channel. */
+    private final HashMap<Integer, MediatorLiveData<RecorderBaseResponse<RecorderPhotoAlbum>>> photoAlbum = new HashMap<>();
     private MediatorLiveData<RecorderBaseResponse<String>> deleteFile;
     private MediatorLiveData<BaseRespose<List<RecorderCloudFile>>> recorderCloudFile;
 
@@ -67,28 +72,30 @@
     }
 
     /**
-     * Cloud live address of one camera channel.
+     * Cloud live address of one camera channel. Each channel has its own result LiveData, so an
+     * address asked for one camera is never delivered to the observers of another.
      */
     public MediatorLiveData<RecorderBaseResponse<LiveAddr>> getLiveAddress(String deviceId, int channel) {
-        liveAddress = creatLiveData(liveAddress);
-        recorderApi.getLiveAddress(deviceId, CLIENT_CODE, channel, APP_KEY).enqueue(new HttpCallBack<>(this, liveAddress));
-        return liveAddress;
+        MediatorLiveData<RecorderBaseResponse<LiveAddr>> result = channelLiveData(liveAddress, channel);
+        recorderApi.getLiveAddress(deviceId, CLIENT_CODE, channel, APP_KEY).enqueue(new HttpCallBack<>(this, result));
+        return result;
     }
 
     /**
-     * Remote snap: type 0 takes pictures (imageParam), 1 records video (videoParam).
+     * Remote snap: type 0 takes pictures (imageParam), 1 records video (videoParam). Each channel
+     * has its own result LiveData.
      */
     public MediatorLiveData<RecorderBaseResponse<String>> snap(String deviceId, int channel, int type,
                                                                ImageParam imageParam, VideoParam videoParam) {
-        snap = creatLiveData(snap);
+        MediatorLiveData<RecorderBaseResponse<String>> result = channelLiveData(snap, channel);
         HashMap<String, Object> body = new HashMap<>();
         body.put("device_id", deviceId);
         body.put("channel", channel);
         body.put("type", type);
         body.put("image_param", imageParam);
         body.put("video_param", videoParam);
-        recorderApi.snap(body).enqueue(new HttpCallBack<>(this, snap));
-        return snap;
+        recorderApi.snap(body).enqueue(new HttpCallBack<>(this, result));
+        return result;
     }
 
     /**
@@ -121,11 +128,15 @@
         return operator;
     }
 
+    /**
+     * One page of the recorder's album for a camera channel. Each channel has its own result
+     * LiveData, so the pages of one camera never show up in the album of another.
+     */
     public MediatorLiveData<RecorderBaseResponse<RecorderPhotoAlbum>> getPhotoAlbum(String imei, int channel, int pageNum,
                                                                                   int pageSize, int lockType) {
-        photoAlbum = creatLiveData(photoAlbum);
-        recorderApi.getPhotoAlbum(imei, channel, pageNum, pageSize, lockType).enqueue(new HttpCallBack<>(this, photoAlbum));
-        return photoAlbum;
+        MediatorLiveData<RecorderBaseResponse<RecorderPhotoAlbum>> result = channelLiveData(photoAlbum, channel);
+        recorderApi.getPhotoAlbum(imei, channel, pageNum, pageSize, lockType).enqueue(new HttpCallBack<>(this, result));
+        return result;
     }
 
     public MediatorLiveData<RecorderBaseResponse<String>> deleteFile(String imei, String localFilePath) {
@@ -142,4 +153,14 @@
         recorderApi.getRecorderCloudFile(productId).enqueue(new HttpCallBack<>(this, recorderCloudFile));
         return recorderCloudFile;
     }
+
+    /**
+     * The result LiveData of one camera channel: created on the first request for that channel
+     * and reused for every later one, the way the single result LiveData here are.
+     */
+    private <T> MediatorLiveData<T> channelLiveData(HashMap<Integer, MediatorLiveData<T>> byChannel, int channel) {
+        MediatorLiveData<T> liveData = creatLiveData(byChannel.get(channel));
+        byChannel.put(channel, liveData);
+        return liveData;
+    }
 }
